Handle empty and reversed bounds properly in CaseTag's span helpers. Today a tag with equal bounds can report an anchor one position before its start, which is -1 for a tag with no bounds set. Bounds given in reverse order also yield wrong anchor, wrapping and containment answers without any sign of trouble. Answers for ordered, non-empty spans must stay the same.

Apart from isEqual, the span helpers assume that from is smaller than to, and nothing in them copes when it is not. getAnchorPosition returns to-1 whenever p is at or past the midpoint, which only makes sense if the span holds at least one position. isWrappedBy and contains compare against this.from and this.to as if the first were always the lower end. When the assumption fails, no error appears: the caller simply receives a plausible-looking int or boolean that is wrong.

The empty case is the most harmful. With from=0, to=0 and p=0 the test computes 0-0-0=0, so the present code returns -1, an offset that is invalid in any text. With both bounds at 10 and p=10 it returns 9, which belongs to whatever precedes the tag. An empty span should answer with its own offset, so these become 0 and 10. Reversed bounds go wrong too: from=20, to=10 and p=15 gives 15-20-(10-15)=0 and hence 9, outside the span altogether. Read as 10..20, the same tag gives 19, exactly what the documented example promises for ordered bounds.

contains has a second gap, in its arguments. For a tag spanning 10..20, contains(25,5) checks 10<=25 and 20>=5 and says true, although 5..25 sticks out on both sides. Comparing the lower given offset with the lower end and the higher with the higher end makes it false, while contains(18,12) stays true. isWrappedBy already tests each given offset separately, so argument order does not matter there; only the tag's own order does. A tag stored as 20..10 answers false for (5,15) now and should answer true.

I considered throwing an IllegalArgumentException on bad bounds, but these are query methods, and a tag without bounds is probably a normal state for labels not tied to text. Throwing would turn a wrong offset into a crash. Swapping the fields themselves would change the tag as a side effect of asking it a question, so I work out the lower and upper ends locally with Math.min and Math.max and leave from and to as they are. The midpoint rule keeps its form, with the empty span dealt with before it is reached.

For ordered, non-empty tags queried with ordered offsets, the minimum and maximum are the values already compared, so every documented example holds. A test should pin those examples, then the empty anchors at 0 and 10, the reversed tag's anchor for p=14 and p=15 (10 and 19), its wrapping of (5,15), and contains(25,5) against contains(18,12). Any caller that compensates for a -1 anchor still has to be checked, though such a guard would most likely just stop firing.

@@ -38,14 +38,20 @@
     /**
      * Picks the end of the span nearer to p: when p lies at or past the midpoint it returns to-1,
      * otherwise from. With from=10 and to=20, p=15 gives 15-10-5=0, so the result is 19; p=14
-     * gives 4-6=-2, so the result is 10.
+     * gives 4-6=-2, so the result is 10. Bounds stored in reverse order are read as the same span,
+     * and an empty span yields its own offset, never the one before it.
      */
     public int getAnchorPosition(int p){
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
         int anchor;
-        if (p-from-(to-p) >= 0){
-            anchor = to-1;
+        if (start == end){
+            // end-1 would lie outside an empty span, and would be -1 for a tag with no bounds set.
+            anchor = start;
+        }else if (p-start-(end-p) >= 0){
+            anchor = end-1;
         }else {
-            anchor = from;
+            anchor = start;
         }
         return anchor;
     }
@@ -68,20 +74,25 @@
     /**
      * True when either given end falls strictly inside this span; ends that sit on a boundary
      * don't count. For a tag spanning 10..20, (5,15) is true, while (10,20) and (0,30) are both
-     * false.
+     * false. The tag's own bounds may be stored in either order.
      */
     public boolean isWrappedBy(int from, int to) {
-        return (from > this.from && from < this.to)
+        int start = Math.min(this.from, this.to);
+        int end = Math.max(this.from, this.to);
+        return (from > start && from < end)
                 ||
-                (to > this.from && to < this.to);
+                (to > start && to < end);
     }
 
     /**
      * Inclusive on both ends, so a tag spanning 10..20 contains (10,20) and (12,18) but not
-     * (9,15).
+     * (9,15). Both the tag's bounds and the given ones may come in either order, so (25,5) is
+     * judged as 5..25 and is not contained.
      */
     public boolean contains(int from, int to) {
-        return this.from <= from && this.to >= to;
+        int start = Math.min(this.from, this.to);
+        int end = Math.max(this.from, this.to);
+        return start <= Math.min(from, to) && end >= Math.max(from, to);
     }
 
     public CaseTag(String value, boolean isSelected) {
